When a doctor has no schedule entries, this screen just shows an empty list under the title and specialty. Nothing tells the user that there is nothing to book, and there is no way to check again without leaving the screen. A reply that leaves out the watch list entirely is not treated as empty either; the list view is handed nothing at all. When the schedule comes back empty or missing, the screen should show a clear "no schedule" message in the existing message area. Tapping that message should query the schedule again, the same way the load-failure message does today.

Today the watch-list reply is handled in onSuccess under the "/queryWatchList_hb.do" path. For any stat other than 99, 50 or 98, the code makes rankListView visible, hides errorLayout, and reads bodyMap.get("watchList") straight into the watchList field. That field goes to fillRankList, which builds a new ScheduleAdapter and sets it on the list, and the same list is then saved through appServices.setWatchList. Nothing looks at the size of the list. An empty schedule produces a visible but blank ListView. A body without a watchList key passes null to the ScheduleAdapter constructor, which probably fails later when the list asks the adapter for its count, outside the try block.

The screen already has the pieces for a message with retry. The -2 branch makes errorLayout visible, hides rankListView, sets errorText to "加载失败，请点击屏幕重试" and attaches a CqRankdetailsRefreshListener. That listener calls requestWatchList on this activity. An empty schedule deserves the same kind of screen with a different text, so I pull those four statements into a private showRetryMessage(String text) and call it from both places. The -2 branch keeps its order of calls and its exact text, so its behaviour does not change.

I put the empty check in fillRankList rather than in onSuccess. fillRankList is the one place that turns a list into rows, so any future caller gets the same empty handling. The adapter is still built and set even when the list is empty, so the old rows never linger. Only after that does showRetryMessage hide the list and show the message. The text goes into a constant, EMPTY_WATCH_LIST_TEXT, "暂无排班信息，请点击屏幕刷新". It follows the wording of the failure message and tells the user to tap the screen.

I could have shown a dialog through DialogUtils.showAlert, as the -1 branch does, but a dialog gives no retry. It would also cover an empty screen rather than explain it. Setting ListView's empty view would be another option, but the layout already reserves errorLayout and errorText for messages, and the refresh listener is built around that layout. Reusing them keeps one message area per screen.

A missing watchList key is normalised to a new empty ArrayList before fillRankList runs. Then fillRankList can call isEmpty safely, the adapter never holds null, and appServices.setWatchList receives an empty list instead of null. onItemClick indexes appServices.getWatchList() by row position. An empty list has no rows to tap, so that indexing stays safe. Other screens that read the saved watch list probably only iterate it, but whether any of them test it for null still has to be checked.

Retry works out on its own. After the empty message, a tap calls requestWatchList. If the next reply has entries, the success branch sets rankListView visible and errorLayout gone before the body is read, so the message disappears and the rows appear. If the reply is still empty, the message returns. The listener left on a hidden errorLayout does no harm, because a hidden view gets no taps. The same already happens after a -2 failure followed by a success.

Two examples. With a body of {"watchList": []}, the present code shows a visible, empty ListView and no text. The new code shows errorLayout with "暂无排班信息，请点击屏幕刷新", hides the list, and saves an empty list to appServices. With a body of {} and stat "00", the present code hands null to the adapter and saves null. The new code takes the same path as the empty case and shows the same message. A body with two entries behaves exactly as before: two rows, list visible, message hidden.

A test should pin down four things. An empty watchList and a missing one both give the same message with the list hidden. Tapping the message issues the watch-list request again. A non-empty reply after that restores the list. The -2 case still shows "加载失败，请点击屏幕重试" with retry. The class comment at the top describes how the watch list fills the ListView, so I extend it to mention the empty message.

@@ -3,7 +3,8 @@
  * the shared appServices object. onCreate builds the views, fills the title and speciality,
  * requests the watch list and, when no token or user id is stored, starts login through
  * loginHandler. Every server reply comes back through onSuccess, which picks its handling by
- * request path: the watch list fills the ListView and is saved to appServices, user info is copied
+ * request path: the watch list fills the ListView (or, when empty or missing, shows a tap-to-retry
+ * message) and is saved to appServices, user info is copied
  * into appServices, and the patient list decides between a signing prompt and the
  * registration-person screen. Tapping a row checks login and bound cards before requesting
  * patients.
@@ -71,12 +72,33 @@
 	 */
 	private Handler loginHandler = new CqRankdetailsHandler(this);
 
+	/**
+	 * 无排班时显示的提示信息。
+	 */
+	private static final String EMPTY_WATCH_LIST_TEXT = "暂无排班信息，请点击屏幕刷新";
+
 	// 调用lv的方法，填充数据。
 	private void fillRankList(List<Map<String, Object>> orderList) {
 		// A new adapter is built on each fill, so a reloaded list replaces the old rows rather
 		// than adding to them.
 		adapter = new ScheduleAdapter(this, orderList);
 		rankListView.setAdapter(adapter);
+		// With no schedule rows the blank list is replaced by a message; tapping it asks for the
+		// watch list again.
+		if (orderList.isEmpty()) {
+			showRetryMessage(EMPTY_WATCH_LIST_TEXT);
+		}
+	}
+
+	/**
+	 * 隐藏列表并显示提示信息，点击屏幕重新查询 watchList。
+	 */
+	private void showRetryMessage(String text) {
+		errorLayout.setVisibility(LinearLayout.VISIBLE);
+		rankListView.setVisibility(ListView.GONE);
+		errorText.setText(text);
+		errorLayout
+				.setOnClickListener(new CqRankdetailsRefreshListener(this));
 	}
 
 	/**
@@ -163,11 +185,7 @@
 		// Tags -2, -1 and -3 are handled before parsing. Any other tag except 0 or 1 with a
 		// non-empty result is ignored.
 		if (-2 == tag) {
-			errorLayout.setVisibility(LinearLayout.VISIBLE);
-			rankListView.setVisibility(ListView.GONE);
-			errorText.setText("加载失败，请点击屏幕重试");
-			errorLayout
-					.setOnClickListener(new CqRankdetailsRefreshListener(this));
+			showRetryMessage("加载失败，请点击屏幕重试");
 		} else if (-1 == tag) {
 			DialogUtils.showAlert(this, getResources().getString(
 					R.string.exception_data));
@@ -205,6 +223,11 @@
 					if ("/queryWatchList_hb.do".equals(path)) {
 						watchList = (List<Map<String, Object>>) bodyMap
 								.get("watchList");
+						// A reply without a watchList counts as an empty schedule, so the adapter
+						// and appServices never hold a null list.
+						if (watchList == null) {
+							watchList = new ArrayList<Map<String, Object>>();
+						}
 						fillRankList(watchList);
 						// Saved in appServices so onItemClick can look up the tapped row by
 						// position.
